Hungarian messages filled with arguments read badly around the definite article. Text 14676 glues its "A" straight onto the operation name, and other texts show the undecided "A(z)" even though the inserted value is known. When arguments are supplied, the message should carry "A" or "Az" to suit the value that follows, including vowelless abbreviations that are spelled out, such as SQL. Where the value is missing or does not start with a letter used in Hungarian, "A(z)" should stay. Texts fetched without arguments keep their wording, except that 14676 gains the proper "A(z)" and a space.

Hungarian has two forms of the definite article: "A" before a consonant sound and "Az" before a vowel sound. A fixed text that puts the article in front of a placeholder cannot know which one is right, so the usual written compromise is "A(z)". That is fair for a text standing alone, but once the value has been supplied the choice can be made, and leaving it open makes the message look like an unfinished form.

Text 14676 is worse than undecided. Its pattern begins "A{0} művelet", with no space and no open form, so the article fuses with whatever is inserted. With the arguments "BIND" and "x" the args overload gives "BIB-14676 ABIND művelet részben sikeres a következők miatt: x" today. A reader could take ABIND for the name of the operation. With "UNBIND" it becomes "AUNBIND művelet", which is both fused and the wrong article.

The cause sits in the args overload. It passes the looked-up pattern straight to MessageFormat along with the arguments, and MessageFormat only substitutes; it has no notion of a word that depends on the value beside it. So the step has to happen around that call, where the pattern and the arguments are both at hand.

I settle the article on the pattern, before the substitution, and not on the finished message. If I searched the finished message, an inserted value that happened to contain "A(z)" could be altered too. Working on the pattern means only the text's own wording changes and the values go through as they are. It also tells me precisely which placeholder belongs to which article, which matters because the article does not always go with {0}: the table comment notes that 14672 has the attribute name at {1}.

The table could instead hold a ChoiceFormat, or two variants of each text. ChoiceFormat picks by number, so the caller would have to pass an extra computed argument, and two variants would double the rows and still need code to choose. Keeping "A(z) {0}" in the table has a further advantage: it is the form a translator writes anyway, and it remains readable when somebody fetches the raw text. So the only row that has to change is 14676, which joins the same convention.

The search is a small regular expression: the open article, one space, then a simple indexed placeholder. A pattern with no such spot comes out of the replacement loop with the same characters it went in with, so texts like 14675, which has a placeholder but no article before it, are formatted as they are now. In the replacement string only a dollar sign or a backslash would be special, and neither the article nor a simple placeholder contains one.

To judge the value I format the placeholder alone with the same arguments, so the decision rests on the text MessageFormat really inserts. That covers the awkward inputs without separate branches. A null element is rendered as "null" and gets "A". An index with no element, or a null array, leaves the placeholder itself, which starts with a brace and therefore keeps "A(z)". The price is that an argument next to an article is turned into text twice, which is harmless for short names.

The basic rule looks at the first letter. The vowels must include the accented ones, since á, é, í, ó, ö, ő, ú, ü and ű all call for "Az" just as the plain ones do. Lowercasing goes character by character, so it does not depend on the default locale, and a name in capitals is treated like the same name in small letters.

Abbreviations need one more rule, because technical names are full of them. SQL is read letter by letter in Hungarian, starting "es", so it is "Az SQL" although S is a consonant. I treat a value as spelled out when its leading run of letters has no vowel, and then check whether the first letter's name opens with a vowel sound, which holds for f, l, m, n, r, s and x. JDBC also lacks a vowel, but J is not among those letters, so it correctly gets "A". A y counts as making a run readable, so that "sync" is taken as a word.

This remains a reading of spelling and not of pronunciation, and I accept its limits. A name such as XMLData has vowels later in the same run and would be taken as a word, giving "A". A lone Y would get "A" as well. Covering such cases would need a word list, which is out of proportion for error texts, and the result is still a readable sentence.

Values that begin with a digit, a quote or a letter outside the known set keep "A(z)". Numbers do have definite articles, but the right one depends on how the whole number is read, not on its first digit alone, and the values beside these articles are probably attribute and operation names. Leaving the neutral form is better than guessing wrongly.

With the new behaviour, 14676 and the arguments "BIND" and "x" give "BIB-14676 A BIND művelet részben sikeres a következők miatt: x", and "UNBIND" gives "Az UNBIND művelet" in the same place. For 14694, whose text is "A(z) {0} művelet nem támogatott.", the argument "SQL" gives "Az SQL művelet nem támogatott." after the prefix. An empty argument array leaves "A(z) {0} művelet" standing in both texts.

The overload without arguments does not settle anything, since it has no value to go by; its comment should say so. A caller that fetches a text from the bundle and formats it on its own likewise sees "A(z)", and for 14676 that is already an improvement over the fused letter. The public signatures remain as they are. One thing still has to be checked: if error reporting goes through a similar static method on another class in the package, those messages only get the corrected 14676 and not the settled article.

A test should go through the public args overload with this bundle. It should pin 14676 with a consonant and with a vowel, an accented initial such as "írás", a lowercase initial, SQL against JDBC, and a value starting with a digit. It should also cover an article that belongs to {1}, an empty argument array, and a value that itself contains "A(z)", which must come through unaltered. Finally, a text without an article, such as 14665 with "NAME", should still give "BIB-14665 NAME attribútum nincs megadva.".

@@ -5,14 +5,17 @@
  * "CIRCULAR_REFERENCE". The resource-bundle machinery reads the key/text table through
  * getContents. The static getResourceString overloads take any ResourceBundle, look the key up in
  * it and prefix the text with the product code and key, filling MessageFormat placeholders first
- * when arguments are given. The only state is the constant table, so calls need no particular
- * order.
+ * when arguments are given. That filling step also settles the Hungarian definite article: a text
+ * that writes "A(z)" before a placeholder comes out with "A" or "Az", whichever suits the value.
+ * The only state is constant, so calls need no particular order.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As a ListResourceBundle subclass, each lookup by key is answered from the table that getContents
@@ -36,6 +39,10 @@
    * for the args overload. For example, 14672 puts the value at {0} and the attribute name at {1},
    * and 14677 uses {1} twice, so one argument fills both spots. Texts without placeholders come
    * back from getString exactly as written.
+   *
+   * A definite article that belongs to a placeholder is written "A(z)", one space, placeholder, as
+   * in 14694, "A(z) {0} művelet nem támogatott.". The args overload recognizes exactly that form
+   * and replaces it with "A" or "Az" once the value is known.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -50,7 +57,7 @@
     { "14673", "A keresésre rendelkezésre álló idő lejárt."},
     { "14674", "Az objektumot nem lehet mappaként újból hozzárendelni."},
     { "14675", "Sikertelen művelet a következők miatt: {0}"},
-    { "14676", "A{0} művelet részben sikeres a következők miatt: {1}"},
+    { "14676", "A(z) {0} művelet részben sikeres a következők miatt: {1}"},
     { "14677", "Az összes hozzárendelés közül {0} volt {1}. A következő asszociációk nem voltak {1}. {2}"},
     { "14678", "Érvénytelen argumentumok: {0}."},
     { "14679", "A társítás nem található."},
@@ -132,6 +139,29 @@
     { "RELATIONSHIP_VALUE_NOT_SUPPLIED", "Nincs megadva hozzárendelési érték." },
     { "RELATIONSHIP_VALUE_NOT_STRING", "A hozzárendelési érték nem Java-karakterlánc típusú." }
   };
+
+  /**
+   * The undecided article, kept wherever the value gives no basis for choosing "A" or "Az".
+   */
+  private static final String sOpenArticle = "A(z)";
+
+  /**
+   * Finds the undecided article in front of a simple placeholder such as {0}. Group 1 is the
+   * placeholder, braces included.
+   */
+  private static final Pattern sArticlePattern =
+    Pattern.compile("A\\(z\\) (\\{\\d+\\})");
+
+  /**
+   * Every Hungarian vowel in lower case. A word that starts with one of them takes "Az".
+   */
+  private static final String sVowels = "aáeéiíoóöőuúüű";
+
+  /**
+   * Consonants whose Hungarian letter names start with a vowel sound, such as "ef" and "iksz".
+   * They matter only for abbreviations that are read out letter by letter.
+   */
+  private static final String sVowelNamedConsonants = "flmnrsx";
   
   /**
    * Chooses between the bare localized text and the prefixed form. With formatString false the
@@ -149,7 +179,8 @@
   /**
    * The looked-up text is inserted unformatted as argument {2}, so any placeholder in it stays
    * literal. Key "14665" gives "BIB-14665 {0} attribútum nincs megadva.". Use the args overload
-   * when values must be filled in.
+   * when values must be filled in. An article written "A(z)" also stays as it is here, because
+   * there is no value to choose by.
    */
   public static String getResourceString(String key, ResourceBundle bundle)
   {
@@ -160,15 +191,18 @@
   }
 
   /**
-   * Formats in two passes: the localized pattern is filled with args, then the finished message is
-   * wrapped with the prefix. Key "14665" with args {"NAME"} becomes "NAME attribútum nincs
-   * megadva." and then "BIB-14665 NAME attribútum nincs megadva.". A placeholder whose index has
-   * no element in args is left in the output as "{n}".
+   * Settles the articles in the localized pattern, then formats in two passes: the pattern is
+   * filled with args, and the finished message is wrapped with the prefix. Key "14665" with args
+   * {"NAME"} becomes "NAME attribútum nincs megadva." and then "BIB-14665 NAME attribútum nincs
+   * megadva.". Key "14694" with args {"UNBIND"} starts with "Az UNBIND" after the prefix. A
+   * placeholder whose index has no element in args is left in the output as "{n}", and an article
+   * before it stays "A(z)".
    */
   public static String getResourceString(String key, Object[] args,
                                          ResourceBundle bundle)
   {
-    String message = MessageFormat.format(bundle.getString(key), args);
+    String pattern = resolveArticles(bundle.getString(key), args);
+    String message = MessageFormat.format(pattern, args);
     // The filled message goes in as an argument rather than as pattern text, so braces or
     // apostrophes it contains are not interpreted a second time.
     return MessageFormat.format(getFormatString(), getProductCode(), key,
@@ -191,4 +225,63 @@
   {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Replaces each "A(z)" that stands before a placeholder with the article for the value of that
+   * placeholder. The result is still a MessageFormat pattern with all its placeholders in place,
+   * so text inside the values themselves is never touched.
+   */
+  private static String resolveArticles(String pattern, Object[] args)
+  {
+    Matcher matcher = sArticlePattern.matcher(pattern);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find())
+    {
+      String placeholder = matcher.group(1);
+      // Formatting the placeholder alone yields the very text that will follow the article. If
+      // args has no such element, the placeholder comes back and the article stays open.
+      String value = MessageFormat.format(placeholder, args);
+      matcher.appendReplacement(resolved, getArticle(value) + " " + placeholder);
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Chooses the article by the letters the value starts with. "UNBIND" gives "Az" and "BIND" gives
+   * "A". Leading letters without any vowel are taken as an abbreviation that is spelled out, so
+   * "SQL" gives "Az" and "JDBC" gives "A". A value that does not start with a known letter gives
+   * "A(z)".
+   */
+  private static String getArticle(String value)
+  {
+    int length = 0;
+    boolean readable = false;
+    while (length < value.length() && isKnownLetter(value.charAt(length)))
+    {
+      // A y makes a name such as "sync" readable, although it is no Hungarian vowel.
+      char letter = Character.toLowerCase(value.charAt(length));
+      if (letter == 'y' || sVowels.indexOf(letter) >= 0)
+        readable = true;
+      length++;
+    }
+    if (length == 0)
+      return sOpenArticle;
+
+    char first = Character.toLowerCase(value.charAt(0));
+    if (sVowels.indexOf(first) >= 0)
+      return "Az";
+    if (!readable && sVowelNamedConsonants.indexOf(first) >= 0)
+      return "Az";
+    return "A";
+  }
+
+  /**
+   * True for the letters a to z and the accented Hungarian vowels, in either case.
+   */
+  private static boolean isKnownLetter(char c)
+  {
+    char letter = Character.toLowerCase(c);
+    return (letter >= 'a' && letter <= 'z') || sVowels.indexOf(letter) >= 0;
+  }
 }
